The company detail screen ignores the company's level. The server reply carries a `level` field, but no row ever shows it. Users should see it as its own row among the other company facts, and only when the server actually supplies one.

`onResponse` reads `level` from the reply with `optString` and then never uses it. The rows that reach `dataList` are the name and summary rows, which are always added. After them come an industry row when `compRang` is non-empty and a detail row when `compDesc` is non-empty. The company level is fetched and then discarded, so the screen has no way to show it.

The level should follow the same pattern as the industry and detail rows. I will add a conditional row with its own title, put `level` in `featureDesc`, and leave out `featureImgUrl`, as the industry row does. I considered pulling the three optional rows into a shared helper, but that would reshape working code for what is really a single extra block. An inline block that mirrors its neighbours is easier to review and matches the file's style. The row goes after industry and before detail. The order of all existing rows stays the same, and the new row sits with the other short facts, before the long description. The header comment lists which rows appear and when, so it has to mention the level row too.

`optString` returns an empty string for a missing key, so the `!level.equals("")` check decides the outcome. A missing or empty level adds nothing, exactly as with `compRang`. The adapter is still notified once, after the feature loop, so the new row is covered by that single `notifyDataSetChanged` call.

Example: a reply with compName "A", compRang "IT", level "3", compDesc "text" and no `compFeatureList`. Today it gives four rows: name, summary, industry, detail. With the change it gives five: name, summary, industry, level "3", detail. A reply with level "" still gives the same four rows as today. A test should check both cases, including the position of the level row between industry and detail.

@@ -1,8 +1,9 @@
 /*
  * Fills the company detail list from the server reply. Each row is a map with featureTitle and
  * featureDesc keys, and sometimes featureImgUrl, appended to the activity's shared dataList, which
- * featureAdapter renders. The name and summary rows come first. Industry and detail rows follow
- * only when their text is non-empty, then one row for each entry of compFeatureList. The adapter
+ * featureAdapter renders. The name and summary rows come first. Industry, level and detail rows
+ * follow, in that order, only when their text is non-empty, then one row for each entry of
+ * compFeatureList. The adapter
  * is notified once, after all rows are added.
  */
 package com.selnetor.model.shezhi;
@@ -57,6 +58,14 @@
                 industryMap.put("featureDesc", compRang);
                 activity.dataList.add(industryMap);
             }
+            // The level row sits between industry and detail and, like them, is skipped when
+            // level is missing or empty.
+            if (level != null && !level.equals("")) {
+                Map<String, String> levelMap = new HashMap<String, String>();
+                levelMap.put("featureTitle", "\u4f01\u4e1a\u7b49\u7ea7");
+                levelMap.put("featureDesc", level);
+                activity.dataList.add(levelMap);
+            }
             if (compDesc != null && !compDesc.equals("")) {
                 Map<String, String> detailMap = new HashMap<String, String>();
                 detailMap.put("featureTitle", "\u4f01\u4e1a\u8be6\u60c5");
